Label text gets damaged when it goes through b2html and html2b. Doubled, leading and trailing '&' separators are dropped, so "a&&b" comes back as "a&b" and a blank line in a label or message cannot be expressed. html2b also mangles or throws on paragraph markup that b2html never writes, such as a quoted or justified align value. Every '&' should become its own line break and survive the round trip, and html2b should return markup that b2html does not produce unchanged. The sample printed by main should exercise the empty segments too.

b2html and html2b are meant to be inverses: one turns '&'-separated text into a small paragraph with breaks, the other turns it back. Two separate weaknesses spoil that. The forward direction loses separators before the HTML even exists, and the backward direction guesses where the content starts from a single character. Both end the same way, with text that differs from what was put in, so I treat them as one problem.

The loss in b2html comes from StringTokenizer. It treats a run of delimiters as one and ignores delimiters at either end, and the loop writes a break only when another token follows. With "a&&b" and left alignment the present result is <html><p align=left>a<br>b</p></html>, and html2b can only give back "a&b". The string "&" is worse: it yields no tokens at all, so the paragraph is empty and the round trip returns an empty string.

The cure is to walk the string with indexOf and write one break per '&' found, then append whatever follows the last one. For "a&&b" the paragraph content becomes a<br><br>b, and since html2b turns each break back into '&', the result is "a&&b" again. For "&" the content is a single break and "&" comes back. StringTokenizer can be told to return its delimiters, but then the loop has to tell separators from text on every token, which is clumsier than the scan. Ordinary text such as "a&b" still gives a<br>b, exactly as now.

In html2b the trouble is charAt(19). It assumes that anything starting with the fifteen-character prefix carries one of the three align words b2html writes. A '>' there means left, a 't' means right, and every other character is taken for center. Given <html><p align=justify>Total</p></html>, the character is 'i', so the content is taken from position 22 and the result is ">Total". With a quoted "center" the character is 't', so the text is cut at 21 and starts with the tail of the attribute. The bare prefix is too short for charAt(19) and throws StringIndexOutOfBoundsException.

I compare the whole align word with its closing bracket at offset 15 instead. The content offsets 20, 21 and 22 stay as they are, because they are right for left, right and center. When none of the three matches, the input is returned as it stands, just as the method already does when the prefix is absent. I considered searching for the first '>' after the prefix, which would accept any attribute value, but that would strip an alignment that b2html cannot write back. Leaving foreign markup alone loses nothing.

There is a visible consequence for callers. The window wrapper passes error messages through b2html before showing them in a dialog, so a message with a doubled '&' now gets a blank line, and one with a leading or trailing '&' gets an extra break. That is the plain meaning of the separators, and the comment that each '&' becomes a line break finally holds. The label wrapper reads its text back through html2b, so a label whose markup was written by hand in another form now reports that markup whole rather than a chopped piece of it.

The comments need care as well. The remark in b2html that empty segments vanish becomes false, and so does the description of html2b as decoding by the character at position 19, so both have to say what the code now does. In main, the sample string has no empty segments and would pass with or without the fault, so I give it a doubled and a trailing '&'.

A test should pin the round trip for "a&b", "a&&b", "&a", "a&" and "&" under left, center and right alignment. It should also check that text without '&' passes through b2html untouched, and that html2b returns the justified, quoted and bare-prefix inputs exactly as given.

@@ -211,7 +211,6 @@
 public static String b2html(String s,int align) {
 	if (s.indexOf("&") == -1) // no need to convert
 		return s;
-	StringTokenizer st = new StringTokenizer(s,"&");
 	StringBuffer sb = new StringBuffer(s.length() * 2);
 	sb.append("<html><p align=");
 	// Any align value other than LEFT or CENTER gives right alignment.
@@ -222,33 +221,38 @@
 	else
 		sb.append("right");
 	sb.append(">");
-	// StringTokenizer skips adjacent delimiters, so "a&&b" yields a single <br> and empty segments
-	// vanish.
-	while (st.hasMoreTokens()) {
-		sb.append(st.nextToken());
-		if (st.hasMoreTokens())
-			sb.append("<br>");
-	}
+	// Every '&' writes its own <br>, so "a&&b" yields two in a row and a leading or trailing '&'
+	// is kept; html2b relies on this to give the same text back.
+	int start = 0;
+	int amp;
+	while ((amp = s.indexOf('&',start)) != -1) {
+		sb.append(s.substring(start,amp));
+		sb.append("<br>");
+		start = amp + 1;
+	}
+	sb.append(s.substring(start));
 	sb.append("</p></html>");
 	return sb.toString();
 }
 
 /**
- * Undoes b2html by position: the prefix is 15 characters, and charAt(19) is '>' after "left", 't'
- * inside "right" and 'e' inside "center", so the content starts at 20, 21 or 22.
+ * Undoes b2html: the prefix is 15 characters and is followed by "left>", "right>" or "center>", so
+ * the content starts at 20, 21 or 22. Any other align value was not written by b2html, and such
+ * text is returned unchanged.
  */
 public static String html2b(String s) {
 	// bad implementation, don't change <> to &
 	if (!s.startsWith("<html><p align=")) // no need to convert
 		return s;
-	char c = s.charAt(19);
 	int i;
-	if (c == '>') // LEFT
+	if (s.startsWith("left>",15))
 		i = 20;
-	else if (c == 't') // RIGHT
+	else if (s.startsWith("right>",15))
 		i = 21;
-	else // CENTER
+	else if (s.startsWith("center>",15))
 		i = 22;
+	else // not from b2html
+		return s;
 	s = s.substring(i);
 	StringBuffer sb = new StringBuffer(s.length());
 	// Each <br> turns back into '&'; the closing tags are cut off after the loop.
@@ -282,7 +286,7 @@
  * original string back.
  */
 public static void main(String [] args) {
-	String s = "Matrah&(KDV siz)&(Bin TL)";
+	String s = "Matrah&&(KDV siz)&(Bin TL)&";
 	System.out.println("s = '" + s + "'");
 	System.out.println("b2html(s) = " + b2html(s,SwingConstants.CENTER));
 	System.out.println("html2b(b2html(s)) = '" + html2b(b2html(s)) + "'");
